Only the row layout can be built from typed arguments. To position a single child with an alignment callback, or to stack three children with gaps, a caller must use the general constructor, which takes loosely typed values and a bare dispatch number. A wrong number or a swapped argument compiles, then fails with a ClassCastException during a layout pass, or quietly selects the stack. Let callers construct both of these placements with compiler-checked arguments that say what they mean, without a dispatch number. Existing constructor calls must keep working and place children exactly as now.

This class does three jobs behind one `dispatch` integer. `placeChildren` switches on it: 0 places a row, 1 places a single child through a `WrappedContent` callback, and everything else stacks three placeables. Each branch starts by casting the shared fields, for example `subject as Array<Placeable>` for the row, `subject as WrappedContent` for the aligned child and `subject as Placeable` for the stack. The fields therefore carry no useful type, and correctness rests on the constructor having stored what the branch expects.

For the row this is already solved. Its constructor sets `dispatch` to 0 itself and stores the placeables, the policy and the positions, so a caller cannot pair the wrong number with the wrong data. The other two modes have no such constructor. The header says that the first constructor takes `dispatch` from its caller and that the types have to match, which is a rule the compiler could enforce but currently does not.

The cost shows up late. Suppose a caller wants a stack and passes three placeables with gaps 4 and 6, but writes 1 as the dispatch. That compiles and constructs without complaint. When the layout pass calls `invoke`, the branch for 1 runs `subject as WrappedContent` on a placeable and throws a ClassCastException, assuming that placeable is not also a `WrappedContent`. The stack trace then points at the placement code and not at the call that chose the wrong number.

The opposite mistake is quieter. Because the stack sits in the `else` branch, a dispatch of 3 or -1 with three placeables stacks them as if the number were valid. The field names do not help the reader either: in the stack, `primarySize` is the gap below the first child, as `p0.height + primarySize` shows, while in the row constructor the same name is an ordinary size parameter.

I want one typed constructor for each remaining mode. The aligned child takes the child, its `WrappedContent`, a width, a height and the `MeasureScope`. The stack takes the first, second and third placeable, then the two gaps. Both delegate to the general six-argument constructor and supply the dispatch themselves. Named arguments in the delegation make the mapping onto `subject`, `primarySize`, `partner`, `secondarySize` and `payload` readable in one place.

Splitting the class into three separate lambdas would be the cleaner model, but I decide against it. The fields are public through `@JvmField`, other code probably constructs this class directly, and the general constructor has to keep accepting what it accepts today. Typed constructors give new callers the safety without forcing any existing call to move.

I also consider checking the argument types inside the general constructor, so that a mismatch fails at construction. That would change when existing callers see an exception, and it would still be a runtime check. The compiler can do this job better for anyone who uses the typed forms, so the general constructor keeps storing its arguments unchecked, and the header says so plainly.

The overloads have to stay unambiguous. The row constructor takes four arguments, the general one takes six, and the new ones take five each. The two five-argument forms differ in their second parameter, `WrappedContent` against `Placeable`, and also in the third, where one expects an `Int` and the other a `Placeable`. No call that resolves today can be captured by either, because neither existing form has five parameters. What the types cannot catch is swapping width with height or one gap with the other, so the parameter names and their documentation carry that part.

The bare numbers should also get names, since three constructors and the switch now have to agree on them. I use `ROW`, `ALIGNED_CHILD` and `STACK` with the values 0, 1 and 2 in a private companion object. They are private because a caller of a typed constructor has no need for them. The stack branch must remain `else` and not become an exact match on `STACK`, because narrowing it would leave callers who pass any other number with nothing placed. A comment on that branch records the reason.

`invoke` contains a small leftover of the same kind. It switches on `dispatch`, yet both of its branches make the identical call to `placeChildren` with `arg` cast to `PlacementScope`. With the mode decided once in `placeChildren`, I reduce `invoke` to that single call. For every value of `dispatch` it performs the same cast and the same call as before, and it still returns `Unit`.

The stack gives a concrete check. Take children of height 10 and 20, then a third, with gaps 4 and 6. Today a caller passes the first child, 4, the second child, 6, the third child and 2, and the branch puts the first at y 0, the second at 10 + 4 = 14 and the third at 20 + 6 + 14 = 40. With the typed form the caller passes the three children followed by 4 and 6. The delegation fills the same fields, and the positions are again 0, 14 and 40.

Two points need confirming in the rest of the program. `WrappedContent` becomes part of a public constructor signature, so it must be at least as visible as this class; it is probably public, like the `RowPolicy` that the row constructor stores. I also have to confirm against the whole aligned branch that `primarySize` is the width, `secondarySize` the height and `payload` the `MeasureScope` that supplies the layout direction, because the delegation relies on that mapping.

Tests should build each mode both ways and compare the recorded placements. For the stack, the heights and gaps above pin down the order of the two gaps, which the compiler cannot check. For the aligned child, an available width and height that differ would reveal a swap, and the callback should receive the layout direction of the given scope. One more case should construct the general form with a dispatch of 3 and three placeables, and assert that they are still stacked. A row case going through `invoke` covers the simplified call.

@@ -1,9 +1,10 @@
 /*
  * Places children during a layout pass in one of three ways chosen by dispatch: a row aligned on
  * the cross axis, a single child positioned by an alignment callback, or three children stacked
- * with gaps. The second constructor always sets dispatch 0 and stores a row's placeables, policy
- * and positions. The first takes dispatch from its caller. The types each branch casts to must
- * match what the chosen constructor stored.
+ * with gaps. Each way has a constructor that takes its inputs by type and sets the matching
+ * dispatch itself, so the compiler checks what the branch later casts to. Prefer those. The
+ * general constructor takes dispatch from its caller and stores the rest unchecked: there the
+ * caller must pass the types that the branch for that dispatch casts to, or placement fails.
  */
 package app.ui.lambda
 
@@ -48,7 +49,7 @@
         primarySize: Int,
         positions: IntArray
     ) : super(1) {
-        this.dispatch = 0
+        this.dispatch = ROW
         this.subject = placeables
         this.partner = policy
         this.primarySize = primarySize
@@ -56,18 +57,53 @@
         this.payload = positions
     }
 
+    /**
+     * Places [child] where the alignment callback of [content] puts it within [width] by
+     * [height]. The callback is given the layout direction of [measureScope].
+     */
+    constructor(
+        child: Placeable,
+        content: WrappedContent,
+        width: Int,
+        height: Int,
+        measureScope: MeasureScope
+    ) : this(
+        subject = content,
+        primarySize = width,
+        partner = child,
+        secondarySize = height,
+        payload = measureScope,
+        dispatch = ALIGNED_CHILD
+    )
+
+    /**
+     * Stacks three children downwards from the top, with [firstGap] between [first] and [second]
+     * and [secondGap] between [second] and [third].
+     */
+    constructor(
+        first: Placeable,
+        second: Placeable,
+        third: Placeable,
+        firstGap: Int,
+        secondGap: Int
+    ) : this(
+        subject = first,
+        primarySize = firstGap,
+        partner = second,
+        secondarySize = secondGap,
+        payload = third,
+        dispatch = STACK
+    )
+
     override fun invoke(arg: Any?): Any? {
-        when (dispatch) {
-            0 -> placeChildren(arg as PlacementScope)
-            else -> placeChildren(arg as PlacementScope)
-        }
+        placeChildren(arg as PlacementScope)
         return Unit
     }
 
     @Suppress("UNCHECKED_CAST")
     fun placeChildren(scope: PlacementScope) {
         when (dispatch) {
-            0 -> {
+            ROW -> {
                 val placeables = subject as Array<Placeable>
                 val policy = partner as RowPolicy
                 val indices = payload as IntArray
@@ -91,7 +127,7 @@
                     i = next
                 }
             }
-            1 -> {
+            ALIGNED_CHILD -> {
                 val adapter = subject as WrappedContent
                 val placeable = partner as Placeable
                 // The space left around the child is packed width first and height second, e.g.
@@ -110,7 +146,8 @@
                 PlacementScope.placeWithOffset(scope, placeable, (result as IntOffset).packedValue)
             }
             else -> {
-                // stacks the three placeables vertically
+                // STACK: stacks the three placeables vertically. This stays the else branch
+                // because the general constructor accepts any other dispatch for a stack too.
                 val p0 = subject as Placeable
                 PlacementScope.placeAt(scope, p0, 0, 0)
                 val y0 = p0.height + primarySize
@@ -123,4 +160,15 @@
             }
         }
     }
+
+    private companion object {
+        /** A row of children aligned on the cross axis. */
+        const val ROW = 0
+
+        /** A single child positioned by an alignment callback. */
+        const val ALIGNED_CHILD = 1
+
+        /** Three children stacked with gaps. */
+        const val STACK = 2
+    }
 }
